The video player opens whatever is in MyApp.videoPath without checking it. If the path is missing or empty, or the file has been deleted or was saved empty, the screen can fail outright, or it shows a black surface with the platform's "can't play" dialog over it. The user then has to dismiss the dialog and press back to get out. When there is nothing playable, the player should go straight back to the media grid. If playback fails later, it should do the same. The grid must open only once, even if an error and a button press come together.

Today onCreate reads MyApp.getInstance().videoPath into s and hands it straight to videoView.setVideoPath. It then calls start, requests focus and shows the MediaController. Nothing looks at s before that. The VideoView has no OnErrorListener, so any failure to open or decode the file falls through to VideoView's own handling. That handling puts up a modal error dialog and leaves the surface black. The only ways out are the exit button and the back key, and both go through openGridView.

There are three kinds of bad input, and none of them is handled today. The first is a null path, which makes setVideoPath fail while it builds a Uri, so the activity probably never finishes creating. The second is an empty string, which gives an empty Uri that the player cannot open. The third is a path to a file that no longer exists or has zero length. A recording that was interrupted or deleted from the grid could easily leave such a path behind. For the last two cases the user sees the default error dialog on top of a player that will never show anything. Take videoPath = "" as an example. Under the present lines the controller appears, the dialog follows, and the user needs two taps to get back. Under the new lines the activity starts Grid_View_Ex and finishes during onCreate, before any controller or dialog appears.

I check the path before the VideoView is given anything. A small static helper, isPlayablePath, rejects null and empty strings with TextUtils.isEmpty. It also rejects a local path that is not a regular file or has length 0. The class comment says the activity plays a file path, but VideoView also accepts URIs. So a string that contains "://" is let through unchanged and left to the player. That keeps any scheme-based path that works today working. If the check fails, onCreate leaves at once and returns early. The exit button listener, the size calculation and applyFullScreen are then never set up, which is fine because the activity is already finishing.

A file can pass that check and still fail to play, for example when it is truncated or in a codec the device lacks. For that I set an OnErrorListener on the VideoView before setVideoPath, so it is in place for the prepare step too. The listener returns the user to the grid and returns true. Returning true tells VideoView the error was handled, which suppresses its dialog. I considered leaving the dialog and only adding the pre-check. But then a file that is present but broken would still leave the user stuck in the same two-tap state, and the task is about getting back to the grid whenever nothing can be shown.

The automatic exits should not play the button sound, because no button was pressed. So I split openGridView. It keeps playing the sound and then delegates to a new returnToGridView, which holds the intent and the finish call. The pre-check and the error listener call returnToGridView directly. The back key and the exit button still call openGridView and behave exactly as before, sound included. No caller outside the class depends on openGridView, since it is private.

Having more than one path out raises the question of running twice. The error callback can arrive just after the user tapped exit. The user can also press back while a finish is already pending. Either way Grid_View_Ex would be started twice and end up twice on the back stack. A private boolean, leaving, is set the first time returnToGridView runs, and any later call returns at once. openGridView checks the same flag first, so a second tap does not play the sound again either. The flag lives per activity instance, and each launch from the grid creates a new instance, so it needs no reset.

Because of the split, the header comment is no longer true in two ways. It says playback always starts on creation, and it says both ways out go through openGridView. I reword it to describe the path check, the silent return, and the suppressed dialog. The class Javadoc gains one sentence saying that an unplayable path or a playback error also goes back to the grid.

Other edge cases follow from the helper. A path to a directory fails isFile and goes back to the grid. A readable file with nonzero length passes, and if it is corrupt the error listener catches it. A path such as "rtsp://..." skips the file check completely, which matches today's behaviour for such strings. The existing back-key handling in dispatchKeyEvent does not change. It still reacts only to the first ACTION_DOWN and returns true. The grid still starts VideoSurfaceDemo the same way and still expects it as the next activity, so that navigation is unaffected.

A test should set videoPath to null, to "", and to a path under a temporary directory that does not exist. In each case it should assert that the next started activity is Grid_View_Ex and that the player is finishing. A second test with a real empty file should give the same result. A third should call the exit path twice, for example a click followed by a back key, and assert that only one Grid_View_Ex intent is started. Firing the VideoView's error listener by hand should also lead to a single return to the grid.

@@ -1,13 +1,17 @@
 /*
- * Starts playback as soon as it is created: onCreate attaches a MediaController to the VideoView,
- * loads the path, starts it and shows the controls at once. Both ways out go through openGridView,
- * which plays the button sound before leaving.
+ * Starts playback as soon as it is created: onCreate checks the path first and, if there is nothing
+ * playable there, goes straight back to the grid without a sound. Otherwise it attaches a
+ * MediaController to the VideoView, loads the path, starts it and shows the controls at once. A
+ * playback error also returns to the grid instead of showing the platform's error dialog. The back
+ * key and the exit button go through openGridView, which plays the button sound before leaving.
  */
 package com.dormenix.wifi_camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,24 +20,54 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.io.File;
+
 import com.obrerix.jh_camera_wifi.R;
 
 /**
  * Full-screen player for the file path held in MyApp.videoPath, with standard media controls.
- * Back or the exit button returns to Grid_View_Ex and finishes this activity.
+ * Back or the exit button returns to Grid_View_Ex and finishes this activity; an unplayable path or
+ * a playback error does the same.
  */
 public class VideoSurfaceDemo extends Activity {
     private VideoView videoView;
     private Button exitButton;
     MediaController mediaController ;
     private MyApp app;
+    // Set once the way back to the grid has been taken, so a late error or a second tap cannot
+    // start Grid_View_Ex again.
+    private boolean leaving = false;
     private void openGridView()
     {
+        if (leaving) {
+            return;
+        }
         MyApp.getInstance().playButtonSound();
+        returnToGridView();
+    }
+    // Leaves without the button sound; used when there is nothing that can be played.
+    private void returnToGridView()
+    {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent();
         intent.setClass(VideoSurfaceDemo.this, Grid_View_Ex.class);
         startActivity(intent);
         finish();
+    }
+    // A local path must name a non-empty regular file; anything with a scheme is left to VideoView.
+    private static boolean isPlayablePath(String path)
+    {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -58,8 +92,22 @@
         exitButton = (Button) findViewById(R.id.exit_play);
         mediaController = new MediaController(this);
 
+        String s = MyApp.getInstance().videoPath;
+        if (!isPlayablePath(s)) {
+            returnToGridView();
+            return;
+        }
         videoView.setMediaController(mediaController);
-        String s = MyApp.getInstance().videoPath;
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true suppresses VideoView's own error dialog, which would otherwise
+                // sit over a black surface until dismissed.
+                returnToGridView();
+                return true;
+            }
+        });
         videoView.setVideoPath(s);
         // start may be called before the file is prepared; VideoView begins playback once
         // preparation completes.
